The selected-row styling in the navigation drawer is fragile. Changing the selection does nothing visible until the list happens to rebind its rows, so every caller has to remember to refresh the list. A selected row whose item has no icon keeps the icon of whatever row its view was recycled from. The tint colour is worked out with hand-rolled integer division, which is hard to read and hits 256 for a full green channel. The saved defaults sit in an untyped array in the tag.

Rework the row binding so that:
- selection changes repaint straight away
- icon-less rows show no icon
- the tint channels match the configured colour exactly

Today getView inflates or reuses a row, and the first time it sees a view it puts an Object[] in the view's tag. That array holds the background's ConstantState and the title's ColorStateList. If the position matches selectedPosition, it paints the selected background and text colour and tints a mutated copy of the icon with a ColorMatrixColorFilter. Otherwise it casts the two array slots back, restores them and sets the plain icon. setSelectedPosition only assigns the field, and the header comment says as much.

The most concrete defect is in the selected branch. The icon is set only inside the drawable != null check. If the item returns no icon and the view was recycled from a row that had one, the ImageView keeps the old image. Take a view that last showed a row with icon A, now bound to a selected item whose getNavIconDrawable returns null: the row shows icon A under the wrong title. The unselected branch does not have this problem because it calls setImageDrawable(drawable) unconditionally, which clears the image when the drawable is null. The fix is to call setImageDrawable after the null check on both paths, so the icon always reflects the current item.

The second weakness is that setSelectedPosition has no visible effect by itself. A drawer is exactly the place where the selection changes while the list is on screen. A caller that sets the index without also calling notifyDataSetChanged leaves the old row highlighted until the user scrolls. I want the adapter to own that: when the index actually changes, it stores it and calls notifyDataSetChanged. When it is the same value it does nothing, so repeated calls with the current index cause no redundant rebinds. This is a change a caller will notice, since the list now refreshes on its own, and it makes an explicit refresh after the call harmless but unnecessary. I also add a getter so callers can ask which row is selected without keeping their own copy.

The third point is the colour arithmetic. r is computed as (filterColor & 0x00FF0000) / 0xffff and g as (filterColor & 0x0000FF00) / 0x00ff. Both are integer divisions that only approximate a shift. For a red byte of 0x80, 0x800000 / 0xffff is 128, which happens to be right. For a full green byte, 0xFF00 / 0xff is 65280 / 255 = 256. That works only because the colour matrix clamps the output. The comment above the code has to explain the trick at all, which says enough.

android.graphics.Color already exposes red, green and blue for a packed colour int. Using it gives exactly 128 for 0x80 and 255 for 0xFF, with no reliance on clamping. The matrix stays the same shape: zero multipliers for the colour channels, the channel values as constant offsets, and a 1 on the alpha row with a zero offset. The icon therefore remains a flat silhouette that keeps its source alpha. I move this into a small helper that takes the colour and returns the filter, and rewrite the comment for the new arithmetic.

For the tag I replace the Object[] with a small private static holder class. It looks up the title and icon views once and captures the default background state and title colours at construction. That happens on the first bind of a view, before any selected styling touches it, which is the same moment the array was built today. That ordering is what lets a recycled row go back to its original look, and the holder keeps it.

A holder beats the array here because the casts disappear, the field names say what each value is, and the findViewById calls stop repeating on every bind. The tag is private to this adapter's views. Nothing else in the program probably reads it, but that is worth a quick check before relying on it.

I considered another approach: keep the array and only fix the null icon. It would leave the refresh problem and the colour arithmetic in place, and those three issues are one concern, which is how a row shows selection. I also considered the list's own checked-item state with a state-list background. That would change the layout and the colour resources, and would not handle the icon tint, which needs the colour filter anyway. Splitting getView into an applySelectedStyle and an applyDefaultStyle helper keeps each path readable. It also makes it obvious that both paths end by setting the icon.

Edge cases. A negative index, or one past the end, simply matches no row, so every row shows its defaults. That is the same as today and a reasonable way to clear the selection. The field still starts at 0, so its comment stays true. The background is still rebuilt from the saved ConstantState with newDrawable, so each row gets its own instance. If the row had no background, it still gets null. mutate() is still called before setColorFilter, so the tint does not leak to other users of the same icon state. The unselected path still gets the item's fresh drawable, so a previously tinted copy is never reused there.

To support this I import Color and Resources. Resources lets the selected path fetch its three colours from one local variable instead of calling getContext().getResources() each time. The file header also has to change: it currently says setSelectedPosition only stores the index and that changes show on the next bind. That will no longer be true, and it should also mention that an icon-less row shows no icon.

A test should pin down four things:
- Binding a recycled view that previously showed an icon as the selected row of an item without one leaves the ImageView empty.
- setSelectedPosition with a new index triggers a data-set-changed callback on a registered observer, and the same index does not.
- With a drawer_icon_selected of 0xFF00FF00, the filter matrix has offsets of 0, 255 and 0 for red, green and blue.
- Binding a view as selected and then rebinding it as unselected restores its original title colours.

@@ -2,12 +2,15 @@
  * Builds navigation drawer rows from an array of ActivityItem, each showing its upper-cased title
  * and icon. The row at selectedPosition gets the selected colors and a tinted icon. Other rows get
  * back the background and text colors saved in the view's tag, so recycled rows lose selected
- * styling. setSelectedPosition only stores the index, so a change shows when rows are next bound.
+ * styling. A selected row whose item has no icon shows no icon. setSelectedPosition refreshes the
+ * list whenever the index changes.
  */
 package com.ibm.events.android.masters.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,25 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Kept in each row view's tag. Built on the first bind, before any selected styling, so it
+	 * holds the background and title colors the row had originally.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final ImageView icon;
+		final Drawable.ConstantState defaultBackground;
+		final ColorStateList defaultTextColors;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			icon = (ImageView) row.findViewById(R.id.icon);
+			Drawable background = row.getBackground();
+			defaultBackground = background == null ? null : background.getConstantState();
+			defaultTextColors = title.getTextColors();
+		}
+	}
+
 	public DrawerAdapter(Context context, int layoutResourceId, ActivityItem[] data) {
 		super(context, layoutResourceId, data);
 	}
@@ -42,60 +64,70 @@
 	        convertView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_list_item, parent, false);
 	    }
 		
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		// Saved once per row view, before any selected styling, so later reuse can restore the
-		// original background and title colors.
-		if (convertView.getTag() == null) {
-			Drawable background = convertView.getBackground();
-			convertView.setTag(new Object[] {background == null ? null : background.getConstantState(), title.getTextColors()});
+		RowHolder holder = (RowHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
 		}
-		title.setText(item.getNavTitle(getContext()).toUpperCase(Locale.US));
+		holder.title.setText(item.getNavTitle(getContext()).toUpperCase(Locale.US));
 		
-		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		Drawable drawable = item.getNavIconDrawable(getContext());
 		
 		if (position == selectedPosition) {
-			convertView.setBackgroundColor(getContext().getResources().getColor(R.color.drawer_background_selected));
-			title.setTextColor(getContext().getResources().getColor(R.color.drawer_text_selected));
-			
-			// Apply the filter
-			int filterColor = getContext().getResources().getColor(R.color.drawer_icon_selected);
-			if (drawable != null) {
-				// mutate() keeps the filter off other drawables that share this icon's state.
-				drawable = drawable.mutate();  	
-				// The matrix ignores the source colour and outputs the constant offsets r, g and b
-				// while keeping the source alpha, so the icon becomes a flat silhouette. Integer
-				// division turns a red byte of 0x80 into 0x800000 / 0xffff = 128.
-				float r  = ((filterColor & 0x00FF0000)) / 0xffff;
-				float g = ((filterColor & 0x0000FF00)) / 0x00ff;
-				float b = (filterColor & 0x000000FF);
-				float a = 0;
-				ColorFilter colorFilter = new ColorMatrixColorFilter(new float[] 
-			             {    
-			                0, 0, 0, 0, r,
-			                0, 0, 0, 0, g,
-			                0, 0, 0, 0, b,
-			                0, 0, 0, 1, a,
-			             });
-				drawable.setColorFilter(colorFilter);
-				icon.setImageDrawable(drawable);
-			}
+			applySelectedStyle(convertView, holder, drawable);
 		}
 		else {
-			// Apply without filter
-			Object[] defaults = (Object[]) convertView.getTag();
-			Drawable.ConstantState background = (Drawable.ConstantState) defaults[0];
-			// A new drawable is made from the saved state so each row gets its own background
-			// instance.
-			convertView.setBackgroundDrawable(background == null ? null : background.newDrawable(getContext().getResources()));
-			title.setTextColor((ColorStateList) defaults[1]);
-			icon.setImageDrawable(drawable);
+			applyDefaultStyle(convertView, holder, drawable);
 		}
 		
 		return convertView;
 	}
 	
+	private void applySelectedStyle(View row, RowHolder holder, Drawable drawable) {
+		Resources resources = getContext().getResources();
+		row.setBackgroundColor(resources.getColor(R.color.drawer_background_selected));
+		holder.title.setTextColor(resources.getColor(R.color.drawer_text_selected));
+		if (drawable != null) {
+			// mutate() keeps the filter off other drawables that share this icon's state.
+			drawable = drawable.mutate();
+			drawable.setColorFilter(createSilhouetteFilter(resources.getColor(R.color.drawer_icon_selected)));
+		}
+		// Set even when there is no icon, so a recycled row does not keep a previous row's icon.
+		holder.icon.setImageDrawable(drawable);
+	}
+
+	private void applyDefaultStyle(View row, RowHolder holder, Drawable drawable) {
+		// A new drawable is made from the saved state so each row gets its own background
+		// instance.
+		row.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable(getContext().getResources()));
+		holder.title.setTextColor(holder.defaultTextColors);
+		holder.icon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * The matrix ignores the source colour and outputs the red, green and blue channels of color
+	 * as constant offsets while keeping the source alpha, so the icon becomes a flat silhouette.
+	 */
+	private static ColorFilter createSilhouetteFilter(int color) {
+		float r = Color.red(color);
+		float g = Color.green(color);
+		float b = Color.blue(color);
+		return new ColorMatrixColorFilter(new float[] {
+				0, 0, 0, 0, r,
+				0, 0, 0, 0, g,
+				0, 0, 0, 0, b,
+				0, 0, 0, 1, 0,
+		});
+	}
+
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 }
